The city list groups cities under section rows such as "热门" and the initial letters, but the adapter gives the ListView no notion of those sections. The built-in fast scroller therefore cannot show the current letter or jump to a section, and a long city list can only be scrolled row by row. The adapter should report its sections, the first row of each section, and the section each row belongs to. This must stay correct after filtering changes the rows. Working out whether a row is a section row should also stop scanning the whole position list for every row drawn.

Today the adapter knows its grouping only as mListSectionPos, a list of the row positions that hold section titles. Four places ask questions of it. getItemViewType and isEnabled call contains(position). getPinnedHeaderState calls contains(position + 1). getSectionPos walks the whole list and keeps the last position not after the one asked for. Nothing exposes the grouping to the ListView itself. The class implements OnScrollListener, IPinnedHeader and Filterable, but not SectionIndexer. A ListView with fast scrolling turned on therefore has no section labels to show and no section positions to jump to.

The sections already exist in a form that maps directly onto SectionIndexer. Section i is the row at mListSectionPos.get(i). Its title is the string in mListItems at that row, and the section rows are filled with that same text in getView. getSections can build its array from those two lists. getPositionForSection is a lookup into mListSectionPos. getSectionForPosition is the same "last section not after this row" question that getSectionPos already answers, except that it answers with an index instead of a row position.

I don't want two copies of that search. I plan one private helper that returns the index into mListSectionPos of the last section position not after a given position, or -1 when the position comes before every section. getSectionPos then becomes a lookup through that index. getSectionForPosition becomes the same index with -1 raised to 0.

The existing comment on getSectionPos already states that the positions are in ascending order. The activity very probably appends section positions as it builds the list, so that holds. With a sorted list, Collections.binarySearch does the search directly. It returns the index on a hit. On a miss it returns minus the insertion point, minus one. The section that holds a missed position is the one just before the insertion point, so on a miss the index is -found - 2. A position before every section has insertion point 0, found is -1, and the helper gives -1. An empty section list also gives -1.

Take sections [0, 5, 12] over twenty rows. For position 7, binarySearch returns -3 and the helper gives 1. getSectionPos(7) is then mListSectionPos.get(1), which is 5, the same as the present loop gives. getSectionForPosition(7) is 1. For position 12, binarySearch finds index 2, so getSectionPos(12) is 12 and getSectionForPosition(12) is 2. getPositionForSection(2) is 12. getSections returns the three title strings stored at rows 0, 5 and 12.

The behaviour of getSectionPos must not move for positions before the first section. The present loop starts from 0 and returns 0 if no section position is less than or equal to the position. If I wrote getSectionPos as mListSectionPos.get(max(0, index)), a list whose first section sat at row 3 would answer 3 for row 1 instead of 0. So getSectionPos keeps its own branch: when the helper gives -1 it returns 0, and otherwise it returns the section position. Only getSectionForPosition clamps to section 0, because SectionIndexer has to return a valid section index. A negative position, which the pinned-header comment says occurs for the list's own header views, also lands there.

getPositionForSection has to cope with indices it did not hand out. The fast scroller may ask for an index at or past the number of sections when the thumb reaches the end of the track. So I clamp the index into the range from 0 to size - 1. With no sections at all there is no meaningful row, and 0 is the safe answer, the top of the list. getSections returns an empty array in that case. The fast scroller then probably just shows no label.

Filtering matters here. The activity filters through its inner ListFilter. That filter very probably refills the same mListItems and mListSectionPos lists and then notifies the adapter. For that reason I don't precompute a sections array in the constructor: it would go stale after the first filter. getSections builds the array from the current lists on every call. The ListView probably asks for it again when the data set changes. That needs checking on device against a filtered list, but nothing in the adapter caches anything that could lag behind the data.

With a binary search in place, the linear contains calls become needless. getItemViewType runs for every row that is laid out, and isEnabled runs for every row because areAllItemsEnabled returns false. The comment on getItemViewType already points out the linear search per row. I'll give the adapter a small isSectionRow check built on the same binarySearch, true when the result is non-negative. getItemViewType, isEnabled and the position + 1 test in getPinnedHeaderState will all use it. This does tie those three methods to the ascending-order assumption that getSectionPos already relies on. I accept that, because the pinned header text would already be wrong with unsorted positions. For sorted positions the answers are identical to contains: row 5 is a section row, row 6 is not, and row 4 still reports PINNED_HEADER_PUSHED_UP because row 5 starts a section.

Another way would be a boolean array, or a per-row section index array, rebuilt whenever the data changes. That costs memory proportional to the list. It also needs a hook into every place the lists change, and those changes happen in the activity's filter rather than here. The binary search needs no state and stays correct however the lists are refilled. On a city list its cost is negligible.

The class declaration gains SectionIndexer next to the existing interfaces, with the android.widget.SectionIndexer import. java.util.Collections is also needed for binarySearch. The subclass PinnedHeaderAdapterforsearchindiscovery, which overrides getFilter, inherits the indexer unchanged. No constructor, public method signature or behaviour that the activity relies on changes. The activity still constructs the adapter with the same four arguments and still calls getFilter().filter(str). Actually turning on fast scrolling is a ListView setting, so it belongs to whoever lays out the list. The adapter only has to be ready for it.

I also need to correct the comments this makes false. The file's opening comment gains a sentence saying that the adapter serves the section titles and positions to the list's fast scroller. The getItemViewType comment about a linear search per row goes away in favour of one about the binary search. The getSectionPos comment keeps its worked example, and the ascending-order note moves to the helper, where the search now lives.

A test should build an adapter over a known list, such as sections [0, 5, 12] over twenty rows, and pin down several values. getSections should return the three titles in order. getPositionForSection should return 0, 5 and 12, and 12 again for index 3. getSectionForPosition should return 0 for 4, 1 for 5 and 7, 2 for 19, and 0 for -1. getItemViewType should report TYPE_SECTION exactly at 0, 5 and 12. A second case with sections starting at row 3 should show that the pinned header for row 1 still reads from row 0, while getSectionForPosition(1) is 0. An empty section list should give an empty array and zeros everywhere.

@@ -3,6 +3,8 @@
  * listSectionPos, and city rows show their text before the first comma. As a scroll listener, it
  * passes the first visible item to PinnedHeaderListView.configureHeaderView, which calls back here
  * for the header state and text. Filtering is handed to an inner ListFilter of the activity.
+ * As a SectionIndexer it gives the list's fast scroller the section titles, the row each
+ * section starts at and the section each row belongs to, read from the current lists each time.
  */
 package cn.drarivio.yiqixue.widget;
 
@@ -14,9 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import cn.drarivio.yiqixue.R;
 import cn.drarivio.yiqixue.home.CityIndexListActivity;
@@ -24,7 +28,8 @@
 /**
  * 城市分组列表的适配器：分组行（"热门"、"A"...）和城市行（"名称,首字母,拼音,编号"）
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader, Filterable {
+public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader, Filterable,
+		SectionIndexer {
 
 	/**
 	 * These values double as the recycling type indices, so they must stay below the count of 2
@@ -74,8 +79,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A linear search of the section positions, run for every row shown.
-		return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+		// Run for every row shown; the section positions are sorted, so a binary search suffices.
+		return isSectionRow(position) ? TYPE_SECTION : TYPE_ITEM;
 	}
 
 	@Override
@@ -88,7 +93,12 @@
 	/** 分组行不可点击 */
 	@Override
 	public boolean isEnabled(int position) {
-		return !mListSectionPos.contains(position);
+		return !isSectionRow(position);
+	}
+
+	/** position 是否为分组行 */
+	private boolean isSectionRow(int position) {
+		return Collections.binarySearch(mListSectionPos, position) >= 0;
 	}
 
 	@Override
@@ -121,7 +131,7 @@
 			return PINNED_HEADER_GONE;
 		}
 		// When the next row starts a new section, the current header is pushed up by that row.
-		if (mListSectionPos.contains(position + 1)) {
+		if (isSectionRow(position + 1)) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
 		return PINNED_HEADER_VISIBLE;
@@ -134,16 +144,47 @@
 
 	/** position 所在分组的分组行位置 */
 	private int getSectionPos(int position) {
-		// Returns the last section position not after position, which relies on the positions
-		// being in ascending order. With sections [0, 5, 12], position 7 gives 5; a position
-		// before every section gives 0.
-		int sectionPos = 0;
-		for (int pos : mListSectionPos) {
-			if (pos <= position) {
-				sectionPos = pos;
-			}
-		}
-		return sectionPos;
+		// Returns the last section position not after position. With sections [0, 5, 12],
+		// position 7 gives 5; a position before every section gives 0.
+		int sectionIndex = findSectionIndex(position);
+		return sectionIndex < 0 ? 0 : mListSectionPos.get(sectionIndex);
+	}
+
+	/**
+	 * Index in mListSectionPos of the last section position not after position, or -1 when
+	 * position comes before every section. Relies on the positions being in ascending order.
+	 */
+	private int findSectionIndex(int position) {
+		int found = Collections.binarySearch(mListSectionPos, position);
+		// A miss returns -(insertion point) - 1, and the section just before the insertion
+		// point is the one that holds position.
+		return found >= 0 ? found : -found - 2;
+	}
+
+	/** 分组行的标题，供快速滚动条显示 */
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[mListSectionPos.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = mListItems.get(mListSectionPos.get(i));
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mListSectionPos.isEmpty()) {
+			return 0;
+		}
+		// The fast scroller may ask for an index past the last section, so clamp it.
+		int index = Math.max(0, Math.min(sectionIndex, mListSectionPos.size() - 1));
+		return mListSectionPos.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first section, negative positions included, count as the first section.
+		return Math.max(0, findSectionIndex(position));
 	}
 
 	@Override
